On the vertical viewer's last page, author, description and information each repeat the same rule by hand: hide the text when the value is null or empty, otherwise show it. With three copies, one can easily drift from the others. The rule should be stated once and apply to all three, with the information divider still following its text and nothing on screen changing.

In `bind`, the `author`, `description` and `information` views are each filled by an `if`/`else` of the same shape. The condition is `isNullOrEmpty()` on the model value, the first branch sets `View.GONE`, and the other sets `View.VISIBLE` and assigns the text. Only the view and the value differ. The `information` copy also sets `informationDivider` in both branches, so the divider's dependence on the text is written out twice. Anyone who wants to change what counts as empty has to find and change three conditions, and a missed one would make the sections behave differently.

I put the rule in a private function, `bindOptionalText`, which takes the `TextView` and a nullable `CharSequence`. `CharSequence?` is wide enough, because every value is already assigned to a `TextView`'s `text` and tested with `isNullOrEmpty()`. I considered passing the divider as an optional extra view, but only one of the three sections has one, so that would complicate the function for a single caller. Instead, `bind` copies `information.visibility` to `informationDivider.visibility` straight after the text is bound. That states directly what the comment there already says, namely that the divider follows the text. The author icon, whose comment follows the author section, depends on an image URL rather than on text, so it stays outside this function.

Two inputs show that the result is the same. If `lastPage.information` is an empty string, the present code sets both `information` and `informationDivider` to `View.GONE` and leaves the old text in place. In the new code, `bindOptionalText` sets `information` to `View.GONE` without touching its text, and the divider then copies `View.GONE`. If `title.author` is "Sato", the present code makes `author` visible and sets its text to "Sato", and the new call does exactly that. A value consisting of a single space is not empty, so it is shown both before and after. I keep `isNullOrEmpty()` rather than moving to a blank check, since that would change what readers see.

Repeated binding needs care, because a view may hold text from an earlier call. A hidden view keeps its old text under the present code, and I preserve that, since the text is not displayed while the view is gone. A later non-empty value sets both the visibility and the text again, so nothing stale reappears. The order of the two `information` lines matters: the divider has to read the visibility after the text has been bound, otherwise it would copy the state left by the previous call.

A test should bind the same view twice, first with all three values present and then with null or empty ones. It should check that each text view goes from visible to gone and that the divider matches `information` each time. Binding in the reverse order should show the new texts and the divider, which would catch a divider that lags one call behind.

@@ -146,12 +146,7 @@
         bindPurchase(lastPage)
 
         // Null and empty both hide the row, so a name from an earlier bind never stays visible.
-        if (title.author.isNullOrEmpty()) {
-            author.visibility = View.GONE
-        } else {
-            author.visibility = View.VISIBLE
-            author.text = title.author
-        }
+        bindOptionalText(author, title.author)
 
         // An empty or null URL hides the icon instead of leaving only the placeholder drawable on
         // screen.
@@ -175,23 +170,12 @@
         commentCount.text = lastPage.commentCount.toString()
         favoriteCount.text = lastPage.titleDetail.favoriteCount.toString()
 
-        if (lastPage.description.isNullOrEmpty()) {
-            description.visibility = View.GONE
-        } else {
-            description.visibility = View.VISIBLE
-            description.text = lastPage.description
-        }
+        bindOptionalText(description, lastPage.description)
 
         // The divider follows the information text, so no lone divider is left when there is
         // nothing to show.
-        if (lastPage.information.isNullOrEmpty()) {
-            information.visibility = View.GONE
-            informationDivider.visibility = View.GONE
-        } else {
-            information.visibility = View.VISIBLE
-            informationDivider.visibility = View.VISIBLE
-            information.text = lastPage.information
-        }
+        bindOptionalText(information, lastPage.information)
+        informationDivider.visibility = information.visibility
 
         // Hidden first, so the button shows only when hasBookstore() is true and bookstore is also
         // non-null; if either check fails it stays gone.
@@ -213,6 +197,19 @@
 
         // Analytics
         Analytics.logScreenEvent(activity, Analytics.ScreenEvent.LASTPAGE_PV)
+    }
+
+    /**
+     * Shows view with the given text, or hides it when text is null or empty; a hidden view keeps
+     * the text it had before.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     /**
